Every camera connection currently shares one native dev object: whichever instance last ran init or opencamera replaces it for all of them. With two cameras open, the first connection's stream, event, listen and close calls go through the second camera's dev object while still passing the first camera's handle. Each connection should keep and use the dev object that issued its handle. A connection that cannot create one should fail its open cleanly, not borrow another camera's. Without this, running several cameras in one process cannot work reliably.

The class wraps a native dev object and a handle that this object returns from OpenCamera. Every later call passes the handle back: CloseCamera, GetVideoData, GetEventNotify, StartListenIn, StopListenIn and GetAudioData. All of them go through the field devJNI. That field is public static. Both init and opencamera assign a fresh dev to it, so the only dev object any instance can reach is the one created last, by whichever instance that was.

That is harmless with a single camera and wrong with more than one. Each camera's fetcher probably builds its own SocketClient and calls opencamera(0,1) on it. Take two instances A and B. A opens and gets handle hA from its dev, call it devA. B then opens, and devJNI becomes devB. From then on A's video thread calls devB.GetVideoData(hA), its event thread calls devB.GetEventNotify(hA), and closing A runs devB.CloseCamera(hA). The handle and the object that issued it no longer match. At best the native side rejects the handle. At worst it treats hA as meaningful inside devB.

The failure path in opencamera has the same root cause. The comment there says a failed construction is ignored and the previous devJNI stays in use. For an instance that is opening its first camera, that "previous" object belongs to some other instance. If no instance has ever created one, devJNI is still null, and the next line throws a NullPointerException out of opencamera instead of returning 0. The caller compares the result with 1L and reports a camera error, so an exception there bypasses its normal error handling.

What I want is ownership. Each SocketClient keeps a private reference to the dev object it created, and every call that passes iDeviceHandle goes through that object. I add a private field devObj. init and opencamera set it, and a small private helper, device(), picks the object to call through.

I could make devJNI non-static instead, but I don't want to. It is public, and code elsewhere may read SocketClient.devJNI as a static. Changing its kind would break that at compile time. So devJNI stays public static and keeps being updated by init and opencamera, which means anything that reads it still sees the most recently created dev object. Only the instance's own calls stop depending on it. I rewrite its doc comment to say so, because the current text ("every instance uses the last one created") will no longer be true.

The helper returns devObj when the instance has one and falls back to devJNI otherwise. The fallback only matters for an instance that owns no dev object. Its handle is then 0, and closecamera and the listen calls already return 0 for that case. The stream and event getters still pass the handle through unchecked, exactly as today, and they reach the same object they reach today. I am deliberately not adding handle checks to the getters. That would change results callers rely on, and it is a different concern.

In opencamera I build the new object into a local first. If construction succeeds, it becomes both devObj and devJNI, as the static alone did before. If it fails and the instance already owns an earlier dev object, I keep using that one, which is the honest version of "the previous object stays in use". If it fails and the instance owns nothing, opencamera prints an error and returns 0, the same value it returns when OpenCamera yields a zero handle. It does not borrow another instance's object. The OpenCamera call itself keeps exactly the same arguments, so nothing about what is sent to the native side changes. The comment about the dropped turn arguments stays where it is.

For the early return, iDeviceHandle is not touched. On that path the instance owns no dev object, so it cannot have an open handle, and the handle is already 0. Later closecamera and listen calls therefore still report "not opened" and return 0, as they would after a zero handle from OpenCamera.

init now stores its new object in devObj and mirrors it into devJNI. uninit currently does nothing but return 1. I let it drop the instance's reference, but only when iDeviceHandle is 0. A dev object that still owns an open handle has to stay reachable, or closecamera would fall back to the shared static and recreate the mismatch I am removing. The return value stays 1 in every case.

All the remaining call sites switch from devJNI to device(): CloseCamera, GetVideoData, GetEventNotify, StartListenIn, StopListenIn and GetAudioData (still with 640). The checks, messages and return values around them stay as they are, and so do close() and sumSize. The header comment at the top of the file changes to say that each instance creates and keeps its own dev object. The comment inside opencamera about a failed construction is replaced, because it describes the old fallback to the static.

Construction is still guarded by catch(Exception e). An UnsatisfiedLinkError from a missing native library is an Error, so it propagates exactly as it does today. I keep that as it is and don't widen the catch.

Two concrete cases. Under the present code, A opens (devJNI = devA, hA), then B opens (devJNI = devB, hB), then A.getvideostream() calls devB.GetVideoData(hA) and A.closecamera() calls devB.CloseCamera(hA). Under the new code, A's calls are devA.GetVideoData(hA) and devA.CloseCamera(hA), while B's go to devB with hB; SocketClient.devJNI still ends up equal to devB. In the second case, the very first opencamera in the process fails to construct dev. Today the next line dereferences a null devJNI and throws. With the change, opencamera prints "[ERROR]JNI wrapper could not create the dev object." and returns 0, which the caller already treats as a failed open.

A test should pin down that, for two instances opened one after the other, each instance's close and data calls reach the dev object that returned its handle, and that devJNI equals the second one. It should also check that a construction failure with no owned object makes opencamera return 0 without throwing, that uninit keeps the owned object while a handle is open, and that an instance which never opened still falls back to devJNI in its getters.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native dev object: opencamera creates it and stores the returned handle, and every
- * later call passes that handle back. A zero handle means not opened; closecamera and the listen
+ * Wraps the native dev object: each instance creates and keeps its own in init or opencamera,
+ * opencamera stores the handle it returns, and every later call passes that handle back to the
+ * same dev object. A zero handle means not opened; closecamera and the listen
  * calls check for it and return 0, while the stream and event getters pass it through unchecked.
  * sumSize is a static byte counter shared by every instance and reset by close.
  */
@@ -10,10 +11,15 @@
 
 public class SocketClient{
 	/**
-	 * Static and replaced by each init and opencamera call, so every instance uses the last one
-	 * created.
+	 * The dev object most recently created by any instance. It is still updated by init and
+	 * opencamera, but an instance only calls through it while it owns no dev object of its own.
 	 */
 	public static dev devJNI = null;
+	
+	/**
+	 * The dev object this instance created; a non-zero iDeviceHandle was returned by it.
+	 */
+	private dev devObj = null;
 	
 	public static int sumSize = 0;
 	
@@ -24,6 +30,15 @@
 	private String strPassword = null;
 	
 	public long iDeviceHandle = 0;
+	
+	/**
+	 * Returns the dev object that owns iDeviceHandle, or the shared devJNI when this instance has
+	 * not created one.
+	 */
+	private dev device()
+	{
+		return (null != devObj) ? devObj : devJNI;
+	}
 	
 	public void close()
 	{
@@ -40,29 +55,49 @@
 
 	public int init()
 	{
-		devJNI = new dev();
+		devObj = new dev();
+		devJNI = devObj;
 		
 		return 1;
 	}
 	
 	public int uninit()
 	{
+		// A dev object that still owns an open handle is kept so closecamera can reach it.
+		if (0 == iDeviceHandle)
+		{
+			devObj = null;
+		}
+		
 		return 1;
 	}
 	
 	public long opencamera(int iMode, int iChID) {
+		dev newDev = null;
 		try
 		{
-			// A failed construction is ignored, and the previous devJNI stays in use.
-			devJNI = new dev();
+			newDev = new dev();
 		}
 		catch(Exception e)
 		{
 		}
 		
+		if (null != newDev)
+		{
+			devObj = newDev;
+			devJNI = newDev;
+		}
+		else if (null == devObj)
+		{
+			// Another instance's dev object does not own this connection, so it is not borrowed.
+			System.out.println("[ERROR]JNI wrapper could not create the dev object.");
+			return 0;
+		}
+		// Otherwise a failed construction keeps this instance's own previous dev object in use.
+		
 		// Of the turn arguments the constructor receives, none is stored; empty and zero values
 		// are sent here instead, together with iMode and iChID.
-		iDeviceHandle = devJNI.OpenCamera(strIp, iPort, "", 0, null, 0, strDevIp, 0, strUserName, strPassword, iMode, 4, iChID);
+		iDeviceHandle = devObj.OpenCamera(strIp, iPort, "", 0, null, 0, strDevIp, 0, strUserName, strPassword, iMode, 4, iChID);
 
 		if (0 == iDeviceHandle)
 		{
@@ -86,7 +121,7 @@
 		}
 		
 		
-		int iResult = devJNI.CloseCamera(iDeviceHandle);
+		int iResult = device().CloseCamera(iDeviceHandle);
 		
 		if (iResult == 0)
 	    {
@@ -101,11 +136,11 @@
 	}
 	
 	public byte[] getvideostream(){
-		return devJNI.GetVideoData(iDeviceHandle);
+		return device().GetVideoData(iDeviceHandle);
 	}	
 	
 	public int geteventnotify() {
-	    return devJNI.GetEventNotify(iDeviceHandle);
+	    return device().GetEventNotify(iDeviceHandle);
 	}
 	
 	public int startaudiolisten() {
@@ -116,7 +151,7 @@
 		}
 		
 		
-		int iResult = devJNI.StartListenIn(iDeviceHandle);
+		int iResult = device().StartListenIn(iDeviceHandle);
 			
 		if (iResult == 0)
 	    {
@@ -138,7 +173,7 @@
 		}
 
 		
-		int iResult = devJNI.StopListenIn(iDeviceHandle);
+		int iResult = device().StopListenIn(iDeviceHandle);
 			
 		if (iResult == 0)
 	    {
@@ -153,7 +188,7 @@
 	}
 	
 	public byte[] getaudiostream(){
-		return devJNI.GetAudioData(iDeviceHandle, 640);
+		return device().GetAudioData(iDeviceHandle, 640);
 	}
 	
 	/**
